The trip actions panel always offers "edit trip". A tap opens the trip editor with the current trip id, whoever is viewing the trip and whether or not they may change it. Some screens need the same panel without that action. A trip shared with a user who can only view it is one example. Such a screen should be able to hide the edit action, either when the panel is created or later once ownership is known. The choice must survive the fragment being recreated. Screens that make no choice must keep today's behaviour, with editing shown.

Right now the fragment wires four labels to its own onClick. The txtEditTrip case always builds an Intent for ActivityEditTrip. When the host is present it puts the trip id as a string under TRIP_ID, then calls startActivityForResult with request code 1000. Nothing in the fragment decides whether editing makes sense for the trip on screen. The label stays visible and live in every case, so a host showing a trip the user cannot change has no supported way to remove it. The host could reach into the fragment's view and hide the label itself, but that depends on the layout id and breaks as soon as the view is rebuilt.

The fragment already has an arguments path. onCreate reads "param1" and "param2" from getArguments() into locals it never uses. That is the natural place for a creation-time option. Arguments are kept by the fragment manager across configuration changes and process death, so a flag stored there is restored without any saved-state code. I add a boolean argument for whether editing is enabled and read it in onCreate with getBoolean and a default of true. A fragment created the current way, with no arguments or with only param1 and param2, therefore keeps the edit action exactly as today.

To make the creation-time choice easy to use I add a static newInstance(boolean) factory that builds the Bundle and calls setArguments. The argument key is a public constant, so a host that builds its own Bundle, say alongside param1 and param2, can set the flag without repeating a string literal. The no-argument constructor stays, because the framework needs it when it recreates the fragment.

Creation time is not always enough. The host probably learns whether the user owns the trip from a network call that finishes after the fragment is already in place. So I also add a public setter, setEditTripEnabled(boolean). It updates the field and writes the value into the arguments Bundle so recreation keeps it. If the view already exists, it sets the label to VISIBLE or GONE straight away.

Writing into the arguments needs care. If the fragment has no arguments yet, setArguments would have to be called. AndroidX throws from setArguments once the fragment's state has been saved. I only create a fresh Bundle when isStateSaved() is false. In the rare case where there are no arguments and state is already saved, the in-memory field and the visible label still change, but the choice will not survive a recreation. When arguments already exist, the Bundle returned by getArguments() is modified in place, which is allowed at any time.

In bindViews the only change is to hide the label when editing is off. I set GONE only in that case and do not force VISIBLE when editing is on. That way a fragment that never touches the option leaves the label exactly as the layout inflates it, which is probably visible. The click listener on editTripText stays registered either way, so a later call to the setter that turns editing back on gives a working label without rewiring anything.

I also guard the txtEditTrip case in onClick and break out early when editing is disabled. Hiding the view is the main mechanism, but a tap can already be queued when the host turns editing off, and that tap would still reach onClick. Without the guard the editor would open and then refresh the trip on return, which is exactly what the host just forbade. The other three cases are untouched: weather, road and map style do not change the trip, so they stay available everywhere.

I considered leaving the label visible but disabled with setEnabled(false). That shows a control the user can never use, and the panel stays crowded on screens where editing never applies, so removing the label with GONE fits better. I also considered having the fragment ask the host ActivityMap whether the trip is editable. That would mean calling a method that probably does not exist on the activity today, and it would make the fragment decide permissions it has no business knowing. Passing a flag in keeps the decision with the host.

onActivityResult does not need to change. Request code 1000 only comes from the edit case, and with editing disabled that startActivityForResult call is never reached, so no refresh is triggered from here. The existing comment about the request code matching onActivityResult stays true. I also add a comment next to the new guard. The top-of-file description needs a sentence saying the edit action can be switched off and is on by default, so it no longer implies that editing is always offered.

Here is an example. Today a host showing trip 42 to a viewer gets a visible "edit trip" label, and a tap starts ActivityEditTrip with TRIP_ID "42" and request code 1000. With the change, if the host creates the panel through newInstance(false), onCreate reads false, bindViews sets the label to GONE, and even a stray tap breaks out before any Intent is built. The same host creating the panel through newInstance(true), or with a Bundle holding only "param1" and "param2", reads true. The label is left as inflated, and the tap behaves exactly as before.

Here is a second example with the setter. The panel is shown with editing on. Later the host learns the user is only a viewer and calls setEditTripEnabled(false). The label disappears immediately and the arguments now hold false. After a rotation the recreated fragment reads false in onCreate and hides the label again in bindViews, so nothing flickers back.

A test should check four things. newInstance(false) yields a fragment whose edit label is GONE after onCreateView and whose click on that label starts no activity. A fragment built without arguments keeps the label and still starts ActivityEditTrip with request code 1000. Calling the setter before and after the view is created toggles visibility correctly. The flag survives recreation through the arguments, which a FragmentScenario recreate can show.

@@ -4,7 +4,8 @@
  * onCreateView inflates the layout, and bindViews wires the labels to onClick and starts a profile
  * request whose callback loads the menu picture with Picasso. Editing a trip opens
  * ActivityEditTrip with request code 1000; when that activity returns, onActivityResult asks the
- * host to refresh the trip.
+ * host to refresh the trip. The edit action is on by default and can be turned off, for example
+ * for trips the user may only view, through newInstance(boolean) or setEditTripEnabled.
  */
 package co.zaldefen.app.bayaar.fragments;
 
@@ -41,6 +42,23 @@
     TextView mapStyleText;
     ViewGroup tripActionLayout;
 
+    public static final String ARG_EDIT_TRIP_ENABLED = "edit_trip_enabled";
+
+    // Whether the edit trip action is offered; true unless the arguments or the host turn it off.
+    boolean editTripEnabled = true;
+
+    /**
+     * Creates the fragment with the edit trip action shown or hidden. Passing true behaves like
+     * the no-argument constructor.
+     */
+    public static FragmentTripActions newInstance(boolean editTripEnabled) {
+        FragmentTripActions fragment = new FragmentTripActions();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_EDIT_TRIP_ENABLED, editTripEnabled);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Must run on the freshly inflated view: a lookup returns null if its id is missing from
      * fragment_trip_actions, and the setOnClickListener call that follows would then throw.
@@ -62,6 +80,11 @@
         // Registering a listener makes this layout clickable, so it takes taps itself, but onClick
         // has no case for its id and those taps do nothing.
         tripActionLayout.setOnClickListener(this);
+
+        // A trip that may not be edited hides its action; the listener stays registered so the
+        // label works again if the host turns editing back on.
+        if (!editTripEnabled)
+            editTripText.setVisibility(View.GONE);
 
         loadProfile();
 
@@ -122,6 +145,7 @@
         if (getArguments() != null) {
             String mParam1 = getArguments().getString("param1");
             String mParam2 = getArguments().getString("param2");
+            editTripEnabled = getArguments().getBoolean(ARG_EDIT_TRIP_ENABLED, true);
         }
     }
 
@@ -141,6 +165,11 @@
 
             case R.id.txtEditTrip:
 
+                // The label is hidden while editing is off, but a tap queued before that still
+                // lands here and must not open the editor.
+                if (!editTripEnabled)
+                    break;
+
                 // Request code 1000 must match the check in onActivityResult(int, int, Intent).
                 Intent intent = new Intent(getActivity(), ActivityEditTrip.class);
                 // If the host is gone, the intent still starts but has no TRIP_ID; when present,
@@ -173,6 +202,26 @@
         super.onAttach(context);
     }
 
+    /**
+     * Turns the edit trip action on or off after the fragment exists, for example once the host
+     * knows whether the user owns the trip. The choice is stored in the arguments so it survives
+     * the fragment being recreated, and the label is updated at once if the view is already built.
+     */
+    public void setEditTripEnabled(boolean enabled) {
+        editTripEnabled = enabled;
+
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null)
+            args.putBoolean(ARG_EDIT_TRIP_ENABLED, enabled);
+
+        if (editTripText != null)
+            editTripText.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
